Every trimmed clip is written to the cache as test.mp3 (or test1.mp3, test2.mp3 and so on), and the save screen is always told the audio is called "My Audio". That holds whether the user trims a slice or passes the whole file through. After a few trims, nothing shows which source a clip came from. The file name and the name handed to the save screen should come from the source file instead. Paths that yield no usable name should keep a sensible default, and existing files must still never be overwritten.

Today the trim button calls makeRingtoneFilename with the fixed title "test" and the extension ".mp3". That method keeps only the letters and digits of the title. It then tries the name with no number, then with 1 up to 99, and takes the first path that cannot be opened for reading. Both branches of onClick start Save_Audio_activity with a hard-coded "My Audio" as ConstantFlag.AUDIO_NAME. The trimmed branch does this from the writer thread, and the untrimmed branch does it with the unchanged source path. The only thing that knows the source is `path`, read from the intent extras in onCreate, and nothing derives a name from it.

I want one display name, worked out once in onCreate, right after `path` is read. It should be the last path component with its final extension dropped. A new field, mAudioName, holds it, with "My Audio" as the default. Both intents then pass mAudioName instead of the literal. The same name is the title given to makeRingtoneFilename, so the cache file carries the source name too. Deriving the name once keeps the two places consistent. It also means the writer thread only reads a field that was set on the main thread before the button could be pressed.

A small static helper does the derivation. It uses java.io.File, already imported, to get the name from the path, and strips everything from the last dot when that dot is not the first character. Hidden-style names such as ".hidden" therefore keep their text. It trims whitespace and falls back to the default when the path is null or nothing is left. A null path can really happen, because bd.getString returns null when the key is missing. An empty path happens when there are no extras at all. I put the default in a constant, DEFAULT_AUDIO_NAME, so the field initialiser and the helper share it.

makeRingtoneFilename needs one guard. Its filter can strip a title down to nothing, for example a source called "!!!.m4a", and the candidate would then be a bare ".mp3". When the filtered name is empty, I fall back to "test". That is exactly today's behaviour for such input. The rest of the method is untouched, so the probing for a free name and the null result after 100 taken names stay as they are. The comment above the call that mentions test.mp3 has to be updated.

I considered passing the raw file name, extension included, but the save screen probably shows AUDIO_NAME to the user, and "Song.mp3" there reads worse than "Song". I also considered using the filtered, letters-only string for the display name. That would turn "Morning Walk" into "MorningWalk" on screen for no reason. So the display name keeps its spaces and punctuation, and only the file name is filtered.

Take a source at /storage/emulated/0/Music/Morning Walk.mp3 with a trimmed slice. Today the clip lands in the cache as test.mp3, or test1.mp3 if that exists, and the save screen gets "My Audio". With the change, mAudioName is "Morning Walk", the clip becomes MorningWalk.mp3 or MorningWalk1.mp3, and the save screen gets "Morning Walk". Now take an untrimmed pass-through of a file named "!!!.m4a". AUDIO stays the source path as before, and AUDIO_NAME becomes "!!!" rather than "My Audio". No file is written in that branch, so the filename fallback does not matter there.

Other things stay as they are. The output extension is still ".mp3", the duration extras are unchanged, and the error handling in the writer thread is unchanged. The cache file never overwrites an existing one, because makeRingtoneFilename still skips names it can open. Callers only start this activity with an intent, so nothing outside depends on the new field or helper.

A test should pin down the helper: a normal path gives the base name, and a name with two dots loses only the last part. Null, an empty string and a whitespace-only name give "My Audio". It should also check that a title that filters to nothing still produces a test.mp3 candidate.

@@ -71,6 +71,13 @@
     private TextView toolbarTitle;
     final int min = 1, max = 3;
     String path = "";
+    private static final String DEFAULT_AUDIO_NAME = "My Audio";
+    /**
+     * Name of the source file without directory or extension, set in onCreate. It is passed to the
+     * save screen and used as the title of the trimmed file; DEFAULT_AUDIO_NAME when the path gives
+     * no usable name.
+     */
+    private String mAudioName = DEFAULT_AUDIO_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
             // path stays empty when the activity is started without extras.
             path = bd.getString(ConstantFlag.VIDEO_KEY);
         }
+        mAudioName = getAudioNameFromPath(path);
 
 
         toolbarTitle = (TextView) findViewById(R.id.titleBar);
@@ -259,9 +267,10 @@
                 onBackPressed();
                 break;
             case R.id.mBtnTrim:
-                // Picks an unused name such as test.mp3 or test1.mp3 in the cache directory. The
-                // result is null if all 100 names are taken.
-                final String outPath = makeRingtoneFilename("test", ".mp3");
+                // Picks an unused name built from the source name, such as MorningWalk.mp3 or
+                // MorningWalk1.mp3, in the cache directory. The result is null if all 100 names
+                // are taken.
+                final String outPath = makeRingtoneFilename(mAudioName, ".mp3");
                 // With the left thumb in the first second and the right one at the end, the whole
                 // source file is passed on untrimmed.
                 if (mStartPos > 0 || seekbar.getRightProgress() < player.getDuration()) {
@@ -304,7 +313,7 @@
 
                             Intent intent = new Intent(AudioTrimmer.this, Save_Audio_activity.class);
                             intent.putExtra(ConstantFlag.AUDIO, outPath);
-                            intent.putExtra(ConstantFlag.AUDIO_NAME, "My Audio");
+                            intent.putExtra(ConstantFlag.AUDIO_NAME, mAudioName);
                             // Example: a slice from 5 s to 12 s passes 7000.
                             intent.putExtra(ConstantFlag.AUDIO_DURATION, duration);
                             startActivity(intent);
@@ -320,7 +329,7 @@
                     // The unchanged source path is handed on, and no new file is written.
                     Intent intent = new Intent(this, Save_Audio_activity.class);
                     intent.putExtra(ConstantFlag.AUDIO, path);
-                    intent.putExtra(ConstantFlag.AUDIO_NAME, "My Audio");
+                    intent.putExtra(ConstantFlag.AUDIO_NAME, mAudioName);
                     intent.putExtra(ConstantFlag.AUDIO_DURATION, 1000);
                     startActivity(intent);
                     finish();
@@ -380,6 +389,10 @@
         for (int i = 0; i < title.length(); i++) {
             if (Character.isLetterOrDigit(title.charAt(i)))
                 filename += title.charAt(i);
+        }
+        // A title without any letter or digit falls back to "test" instead of a bare extension.
+        if (filename.length() == 0) {
+            filename = "test";
         }
 
         String path = null;
@@ -403,6 +416,27 @@
         }
         return path;
 
+    }
+
+    /**
+     * Returns the source file name without directory or extension, for example "Morning Walk" for
+     * "/storage/emulated/0/Music/Morning Walk.mp3". Falls back to DEFAULT_AUDIO_NAME when the path
+     * is null or no name remains.
+     */
+    private static String getAudioNameFromPath(String sourcePath) {
+        if (sourcePath == null) {
+            return DEFAULT_AUDIO_NAME;
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_AUDIO_NAME;
+        }
+        return name;
     }
 
 
